Reading a single property from an ALTER TABLE properties statement currently means unwrapping the optional map by hand, and breaks if the statement was built with a null properties argument. Callers need a direct way to look up one property by key and to test whether a key is set, with missing or absent properties simply reported as not set.

The statement keeps its properties as an Optional<Map<String, String>> and exposes them only through getProperties. The constructor checks the table name but stores dbProperties as given, so getProperties can return an empty Optional, a present map, or even null. Anyone who wants one value, say the value for "k", has to write getProperties().map(p -> p.get("k")), and has to remember the null case first or get a NullPointerException. A lookup by key is the obvious thing consumers of an ALTER TABLE properties statement want, and the node itself is the right place to answer it once.

I am adding two accessors beside getProperties: getProperty(String key), which returns an Optional<String>, and hasProperty(String key), which returns a boolean. I keep getProperties exactly as it is, including its null return, because existing callers may depend on the raw Optional; the new methods only read from it. I am not normalising null to Optional.empty() in the constructor, because that would change what getProperties, equals and toString report for a statement built with null.

For getProperty, a null dbProperties gives Optional.empty(), and otherwise dbProperties.map(properties -> properties.get(key)) does the work; Optional.map turns a missing key into an empty result, so no extra branch is needed. hasProperty uses containsKey rather than checking get for null, so a map that happens to hold a null value still reports the key as present. Both reject a null key with requireNonNull and the message "key is null", matching the "table is null" style, since immutable maps built with Map.of would throw on a null lookup anyway. The constructor comment about null dbProperties is extended so it says how the new lookups treat that case.

With new AlterTableProperties(TABLE, Optional.of(Map.of("k", "v"))), getProperty("k") gives Optional["v"], getProperty("x") gives Optional.empty, hasProperty("k") is true and hasProperty("x") is false. With Optional.empty() or null as properties, getProperty("k") is Optional.empty and hasProperty("k") is false, where the hand-written map call on null used to throw. A test should pin down these three states and the null-key rejection.

@@ -32,7 +32,8 @@
     {
         super(location);
         // Only the name is checked. A null dbProperties argument is stored as is, and
-        // getProperties then returns null instead of an empty Optional.
+        // getProperties then returns null instead of an empty Optional; getProperty and
+        // hasProperty treat it as a statement with no properties.
         this.tableName = Objects.requireNonNull(name, "table is null");
         this.dbProperties = dbProperties;
     }
@@ -55,6 +56,23 @@
     public Optional<Map<String, String>> getProperties()
     {
         return dbProperties;
+    }
+
+    public Optional<String> getProperty(String key)
+    {
+        Objects.requireNonNull(key, "key is null");
+        if (dbProperties == null) {
+            return Optional.empty();
+        }
+        return dbProperties.map(properties -> properties.get(key));
+    }
+
+    public boolean hasProperty(String key)
+    {
+        Objects.requireNonNull(key, "key is null");
+        return dbProperties != null
+                && dbProperties.isPresent()
+                && dbProperties.get().containsKey(key);
     }
 
     @Override
